When plan requests overlap, the responses can arrive out of order. A late answer to an older request then replaces newer plans, the activity's button state and the writer flag. Outdated answers should be ignored, so that users do not act on old data.

Each call to getPlans starts its own request, and its callback applies whatever comes back as long as the fragment is still attached. Nothing ties a response to the moment its request was sent. DossierDetailActivity calls mPlanFragment.getPlans() itself, and the fragment probably also loads on its own when it becomes visible, so two requests can easily be pending together. If the older one is answered last, its data goes to setBPButtonVisibility, setShowCautionOrNot and mHasUserWriterOrNot, and probably to the list as well.

I give every request a number and remember the number of the newest response that has been shown. A response with a lower number is dropped before it touches anything. Comparing healingId with the activity's current mHealingId would be shorter, but it would miss two requests for the same healingId, where the older answer can predate a change to the plans. Accepting only the most recently sent request is also tempting. However, if that request failed, a good answer to the one before it would be thrown away and the user could be left without plans. Comparing with the newest shown response avoids that.

Take requests 1 and 2, where response 2 arrives first with hasUserWriterOrNot "1" and response 1 follows with "0". At present mHasUserWriterOrNot ends as "0", and the button and caution flag follow response 1 too. With the numbering, response 2 sets mShownPlanRequest to 2, response 1 fails the check because 1 is less than 2, and the field stays "1". If the responses arrive in order, both are applied as they are now, so an older answer can still appear briefly until the newer one replaces it.

The attachment check stays first, so a response that arrives after detaching does not count as shown. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they update views. The comments that promise an update for each response need to be narrowed. A test should pin down the reversed order, the normal order, and a failed second request followed by a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Loads the healing plans for the host activity's mHealingId and the local teamId, and shows them
- * in an expandable list. Each response first updates the host activity's button and the adapter's
- * caution flag. Then it flattens the plans into parent entries that carry their sub-items. The
+ * in an expandable list. A response older than the one already shown is ignored. Any other response
+ * first updates the host activity's button and the adapter's caution flag. Then it flattens the
+ * plans into parent entries that carry their sub-items. The
  * fragment must live inside a DossierDetailActivity, because mContext is cast to it.
  */
 package com.fenrivan.followup.view.dossier
@@ -24,9 +25,18 @@
     private lateinit var binding : FragmentPlanBinding
     private lateinit var mAdapter : PlanListExpandableAdapter
     /**
-     * Stays empty until the first plan response arrives, and is replaced by each later one.
+     * Stays empty until the first plan response arrives, and is replaced by each later one that
+     * is not outdated.
      */
     var mHasUserWriterOrNot  = ""
+    /**
+     * Number of the plan request sent last. Requests are numbered in the order they are sent.
+     */
+    private var mLastPlanRequest = 0
+    /**
+     * Number of the newest plan request whose response has been shown, or 0 before the first one.
+     */
+    private var mShownPlanRequest = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_plan
@@ -50,6 +60,7 @@
 
     fun getPlans(){
         val healingId: String = (mContext as DossierDetailActivity).mHealingId
+        val planRequest = ++mLastPlanRequest
         ApiManager.getHealingPlans(
                 BizContent(urlParams= hashMapOf("healingId" to healingId,"flag" to "0"),
                         query= hashMapOf("teamId" to local.teamId))
@@ -58,6 +69,10 @@
                     // Skips a response that arrives after the fragment is detached, when the
                     // activity and views may be gone.
                     if (!isAdded || activity == null) return@execute
+                    // Requests can overlap and be answered in any order, so a response older than
+                    // the one already shown must not replace it.
+                    if (planRequest < mShownPlanRequest) return@execute
+                    mShownPlanRequest = planRequest
                     (mContext as DossierDetailActivity).setBPButtonVisibility(it)
                     mAdapter.setShowCautionOrNot(it.showCautionOrNot)
                     mHasUserWriterOrNot = it.hasUserWriterOrNot
